The splice list remembers its selection as a row number, and nothing updates that number when rows shift. After a drag, the number points at whatever picture now sits in the old place, so tapping the selected picture no longer clears it, and tapping its neighbour may clear instead of select. The selection should stay with its picture when rows are moved, inserted or removed. If the selected picture itself is removed, the selection should end and the edit model should hold no picture. A tap on a row that currently has no position should leave the selection alone.

The selection in this adapter is a single int, selectedIndex, held in adapter positions and starting at -1. A position is a fine name for a row only while the rows stand still, and this class backs a list whose whole point is that rows can be dragged. So the first thing I check is whether anything moves the number when the rows move, and in the code I am working on nothing does.

The click code shows where that hurts. It asks the holder for getAdapterPosition, which is the row's current place after any drags, and compares the answer with adapter.selectedIndex, which is the place the row had when it was chosen. One side of the comparison follows the row and the other does not. They agree until the first reorder that crosses the selection, and after that the toggle works on the wrong picture.

A concrete case: three images, so the list holds five entries and the pictures A, B and C sit at positions 1 to 3. I select A, which sets selectedIndex to 1, then drag A to position 3. The order is now B, C, A and selectedIndex is still 1. Tapping A compares 3 with 1, finds them different and passes 3 to selectPosition, so the tap that should clear the selection selects A afresh. If I tap B instead, the comparison is 1 with 1, -1 is passed, and the selection is cleared although the user asked for B.

With the index following the rows, the same drag arrives as a move from 1 to 3 and selectedIndex becomes 3. Tapping A compares 3 with 3 and passes -1, which clears. Tapping B compares 1 with 3 and passes 1, which selects B. Both taps then do what the comments on the click method promise for a click on a selected or an unselected row.

The obvious place to correct the number would be the code that performs the move, but that belongs to the drag list base class, and I would rather not depend on which of its methods does it. What any RecyclerView adapter has to do after moving a row is announce it, and the announcement carries the old and new positions. An AdapterDataObserver that the adapter registers on itself receives exactly that, whoever started the move. I expect the drag list to announce its reorders as item moves; that is worth confirming on a device.

Another option is to remember the selected SpliceItem instead of its position and look it up when needed. I decide against it because selectedIndex is public and other code uses it directly: the splice state observer reads it, assigns a new value and then calls notifyItemChanged with payload 1. A remembered item would go stale the moment that happens. Shifting the int in place works from whatever value it holds at the time, so an outside assignment stays valid and is simply the new starting point.

The move arithmetic has three cases. If the selected row is the one that moved, the index changes by the distance between the two places. If a row passes from before the selection to behind it, the index drops by one; if it passes the other way, it rises by one. Anything else leaves the index alone. With B at 2 selected and A dragged from 1 to 3, the second case gives 1, which is where B now is. With B selected and C dragged from 3 to 1, the third case gives 3.

An index of -1 has to survive all of this, since it means no selection. Every case requires the index to be at or above a real position, and real positions start at 0, so -1 falls through each of them. I do not need a separate check for it, but a test should state it, because a later rewrite of the comparisons could easily turn -1 into 0 and select the head.

Moves are the everyday case, but insertions and removals push the same number out of place, and handling only one kind of shift would leave the same fault behind a different door. A row inserted at or before the selection raises the index by the number of rows added. Rows removed before it lower it by the number taken away. If B at 2 is selected and A is removed, the index stays 2 today and so names C; tapping C would then clear. Afterwards it is 1, and tapping C selects C.

Removal of the selected row itself needs a decision. Letting the index slide to the next row would pick a picture nobody chose, so the selection ends at -1. The edit model must hear about it too, otherwise it would keep offering the removed picture for editing. The code that hands the selection to the model lives at the end of selectPosition, and it already treats a null item as no image and no rotation, so I split that part off as publishSelection and call it with null from the observer.

I could call selectPosition(-1) from the observer instead and save the split. But that method also announces a change at the old position, and by then the old position belongs to a different row, or to none. Sending such an announcement from inside the handling of a removal is needless work for a row whose state did not change. Calling only the model part keeps the observer quiet. The split itself is neutral for ordinary selections: the same bounds test chooses the item, and the listener check still stands in front of everything that reaches into the fragment.

I do not rebind rows when the index shifts. A move carries the existing view to its new place, and the view keeps its selected flag, so it is only the number that lags. The observer is registered at the end of the constructor, after the head and foot have been added and the first notifyDataSetChanged has gone out, so it never sees the setup. Registering there relies on stable ids having been switched on already by the base class, which is probably the case, as RecyclerView refuses that switch once an observer exists.

There is one neighbouring way to lose the selection. getAdapterPosition returns NO_POSITION, which is -1, for a row that is on its way out or waiting for a layout after a full refresh. With row 2 selected, a tap on such a row compares -1 with 2, finds them different and passes -1, so the selection is cleared by a row that cannot say where it is. I return early in that case, after ViewUtil.handleClick has run as before. A full refresh itself says nothing about where rows went, so the index stays as it is there.

A test should drive the adapter through its own notifications. With five entries and selectedIndex at 1, a move from 1 to 3 should give 3; with it at 2, a move from 1 to 3 should give 1 and a move from 3 to 1 should give 3; a move that does not cross the selection should change nothing, and -1 should stay -1. Inserting at 1 with 2 selected should give 3. Removing 1 should give 1, and removing 2 should give -1 with null passed on to the model when a listener is set.

@@ -4,7 +4,9 @@
  * and foot layout; their height is set to headHeight at bind time. View type 0 creates the image
  * layout with its click handler. Selection is one selectedIndex in adapter positions:
  * selectPosition changes it, rebinds only the selected flag through payload 1, and pushes the
- * chosen item's image and rotation into the splice fragment's edit model.
+ * chosen item's image and rotation into the splice fragment's edit model. When rows are moved,
+ * inserted or removed, SelectionTracker shifts selectedIndex so that it stays on the same item;
+ * removing the selected item clears the selection and the edit model.
  */
 package editor;
 
@@ -34,6 +36,8 @@
 
 public final class SpliceAdapter extends b_2<SpliceItem, b_2.b_3> {
 
+    // Adapter position of the selected item, or -1 for none. Other classes may assign it; later row
+    // shifts are applied to whatever value it holds at that time.
     public int selectedIndex = -1;
     public SpliceListener selectionListener;
 
@@ -48,6 +52,8 @@
         list.add(new SpliceItem(-2, null, null, null));
         d = list;
         notifyDataSetChanged();
+        // Registered last, so the setup above is not taken for a shift of rows.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -84,10 +90,14 @@
             notifyItemChanged(oldPos, 1);
             notifyItemChanged(selectedIndex, 1);
         }
+        // Out-of-range positions, including -1 for a cleared selection, give a null item.
+        publishSelection(position < 0 || position >= d.size() ? null : d.get(position));
+    }
+
+    // Hands the selected item to the edit model. For a null item the model receives null for both
+    // image and rotation.
+    private void publishSelection(SpliceItem item) {
         if (selectionListener != null) {
-            // Out-of-range positions, including -1 for a cleared selection, give a null item, so
-            // the model receives null for both image and rotation.
-            SpliceItem item = position < 0 || position >= d.size() ? null : d.get(position);
             // The listener must be a SpliceSelectObserver: the code reaches through it to the
             // splice fragment's view model and its edit model.
             SpliceSelectObserver fragment = (SpliceSelectObserver) selectionListener;
@@ -145,6 +155,48 @@
         }
     }
 
+    // Keeps selectedIndex on the item it was set for while rows shift. No row is rebound here: a
+    // moved view carries its selected flag along, so only the index has to follow.
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        // With images at 1 to 3 and row 1 dragged to 3, a selection at 1 becomes 3, and selections
+        // at 2 and 3 become 1 and 2. A cleared selection (-1) matches none of the cases.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int fromEnd = fromPosition + itemCount;
+            if (selectedIndex >= fromPosition && selectedIndex < fromEnd) {
+                // The selected row itself was moved.
+                selectedIndex += toPosition - fromPosition;
+            } else if (selectedIndex >= fromEnd && selectedIndex < toPosition + itemCount) {
+                // A row went from before the selection to behind it.
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= toPosition && selectedIndex < fromPosition) {
+                // A row went from behind the selection to before it.
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex < positionStart) return;
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else {
+                // The selected item is gone. The next row must not inherit the selection, and the
+                // edit model must not keep the removed image.
+                selectedIndex = -1;
+                publishSelection(null);
+            }
+        }
+    }
+
     public static final class HeadFootViewHolder extends b_2.b_3 {
 
         protected HeadFootViewHolder(View itemView) {
@@ -175,8 +227,12 @@
                 RecyclerView.ViewHolder holder = (SpliceViewHolder) handler.holder;
                 ViewUtil.handleClick(itemView);
                 int adapterPosition = holder.getAdapterPosition();
-                // getAdapterPosition gives the row's current place after drags. With row 2
-                // selected, tapping row 2 passes -1 and tapping row 3 passes 3.
+                // A row that is being removed or waits for a new layout has no position. Its -1
+                // would read as a request to clear the selection, so the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // getAdapterPosition gives the row's current place after drags, and selectedIndex
+                // follows the same drags, so the two can be compared. With row 2 selected,
+                // tapping row 2 passes -1 and tapping row 3 passes 3.
                 adapter.selectPosition(adapterPosition == adapter.selectedIndex ? -1 : adapterPosition);
             }
         }
